The search screen forgets every keyword as soon as it is submitted. Someone who wants to repeat an earlier search has to type it all again, which is tedious on a phone. Please let the screen remember the last eight keywords, across restarts, newest first and without repeats, ignoring spaces at either end. Offer them when the user taps the empty field or empties it, and run the search straight away when one is picked. Users also need a way to wipe the list. Submitting a typed keyword must otherwise behave as it does today.

Today the search action on et_keyword reads the text, rejects it with a toast if it is blank, and otherwise hides the keyboard and starts ActSearchShow with request code 10086. Nothing is kept after that. The keyword lives only in the field and in the bundle that goes to the next screen, so once the user clears the field or leaves the screen, the keyword has to be typed again.

What is missing is therefore storage for submitted keywords and a place on this screen to offer them. Both belong in this class, because it owns the field, the submit step and the text watcher that already distinguishes an empty field from a filled one. The result screen only receives a keyword and has no reason to know about a history.

For display I prefer a ListPopupWindow anchored to et_keyword over a row of chips. The chips that go into v_float_major share the page with the recommendations, and a similar section for history would need a new container in the layout. A drop-down needs no layout change, takes its width from the field, scrolls when it is long, and disappears when it is not wanted. I set INPUT_METHOD_NEEDED on it so that it works together with the keyboard while the user is typing.

The first design question is when the list opens. A click listener is not enough, because the tap that gives an EditText its focus does not deliver a click, so the first tap would do nothing. A focus listener has the opposite problem: the field may receive focus when the screen opens, and the drop-down would then cover the recommendations before the user asks for anything. I react to ACTION_UP in a touch listener that returns false, so cursor placement, focus and the keyboard keep working as usual.

The second trigger is the text becoming empty. onTextChanged already has a branch for that, where it sets the grey search icon, so showHistory fits there and covers both deleting the last character and the clear button. The other branch dismisses the popup, because a list of old keywords under a half-typed new one would only be in the way.

That second trigger has a trap. When Android restores the saved state of a recreated activity, it can set an empty text on the field before the activity's window is attached. Showing a popup at that moment fails for lack of a window token. showHistory therefore returns early unless et_keyword.isAttachedToWindow is true, and also when the text is not empty or there is nothing saved.

Picking an entry must behave exactly like typing it and pressing search. I move the body of the IME_ACTION_SEARCH branch into submitSearch, and the listener calls that and still returns true. A picked keyword is written into the field, the cursor goes to its end, and the same submitSearch runs. The blank check, the toast text, the request code and the keyboard handling thus exist only once, and the result handling that checks for 10086 applies to both routes.

Take a saved list of "会计", "法学" and a user who submits "法学 " with a trailing space. At present the keyboard is hidden, ActSearchShow is started with "法学 " and nothing else happens. Afterwards ActSearchShow still receives "法学 " untrimmed, but the saved list becomes "法学", "会计": the trimmed keyword is removed from its old position and put at the front. Trimming applies only to what is remembered, because two entries that differ by an invisible space would look like a bug. Picking that entry later sends "法学" without the space.

With three spaces in the field, the present code shows the toast and starts nothing. The new code does the same, and because addHistory is called only in the non-blank branch, no empty entry can reach the list. With eight saved keywords, a ninth distinct one goes to the front and take(HISTORY_MAX) drops the oldest. Eight is enough to be useful while keeping the drop-down short.

For storage I use SharedPreferences with a JSON array in a single string. A string set would lose the order, which matters here, and joining with a separator would break as soon as a keyword contained that separator. Reading the list each time it is needed, instead of holding it in a field, is cheap because the preferences stay in memory once loaded, and it avoids a stale copy if two instances of this screen exist.

Wiping the list is the last row of the drop-down. The click handler compares the position with history.size instead of comparing texts, so a user who once searched for the very words of that row still gets a search and not a wipe. Choosing the row saves an empty list, and the next call to showHistory finds nothing and opens nothing.

The popup is a separate window, and since it is not modal, the back key goes to the activity while the list is open. Without further care the activity could finish with the popup still showing and leak its window. I dismiss it in onPause, which also means that a user who switches away comes back to a clean screen.

There is a test helper in SearchTest that takes an ActSearch and a keyword, and it probably sets the text and fires the search action. That route still ends in the same startActivityForResult call with the same bundle content, and no existing member changes its name or signature, so the helper should not need changing. FragMain opens the screen with a null bundle, which stays fine because the history does not depend on the intent.

Tests should pin down the rules of the list: a submitted keyword is first, repeating one moves it instead of duplicating it, a ninth keyword pushes out the oldest, and blank input leaves the list alone. Another case should submit a keyword, recreate the activity, empty the field and check that the keyword is offered. Picking it should start ActSearchShow with request code 10086, and picking the last row should leave nothing to offer. Finally, recreating the activity with an empty field is worth a case of its own, since it exercises the attachment check.

@@ -5,19 +5,26 @@
  * keyword opens ActSearchShow for a result with request code 10086. When that screen returns
  * RESULT_OK, the keyboard is shown again so the user can edit the search. iv_cancel works as a
  * search icon while the field is empty and as a clear button otherwise.
+ * Submitted keywords are remembered in SharedPreferences. Tapping the empty field, or emptying it,
+ * offers them in a drop-down list; picking one searches for it again, and the last row clears
+ * the list.
  */
 package cn.brivavio.app.app.search.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,16 +49,28 @@
 
 import kotlinx.android.synthetic.main.act_search.*
 
+import org.json.JSONArray
+
 class ActSearch : BaseActivity<ActSearchBinding, VMSearch>() {
 
     // Created in initView; initEvents attaches the item-click presenter to it, so it must exist by
     // then or the safe call skips the presenter silently.
     var mSchoolAdapter: SingleTypeAdapter<BeanSchool>? = null
+
+    // Drop-down with the recent keywords, anchored to et_keyword. Its rows are filled in by
+    // showHistory each time it opens.
+    private var mHistoryPopup: ListPopupWindow? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mSchoolAdapter = SingleTypeAdapter(mContext, R.layout.layout_item_search_school, ArrayList())
         rv_school.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         rv_school.adapter = mSchoolAdapter
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_keyword
+        // The keyboard stays usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        mHistoryPopup = popup
     }
 
     override fun initEvents() {
@@ -63,20 +82,19 @@
 
         et_keyword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Read as-is, untrimmed; the blank check rejects input such as "   " but the
-                // untrimmed text is what gets sent on.
-                val s = et_keyword.text.toString()
-                if (s.isBlank()) {
-                    ToastUtils.showShort("请输入搜索内容")
-                } else {
-                    KeyboardUtils.hideSoftInput(et_keyword)
-                    // Request code 10086 must match the check in onActivityResult, or the keyboard
-                    // is not reopened on return.
-                    startActivityForResult(ActSearchShow::class.java, ActSearchShow.getBundle(et_keyword.text.toString()), 10086)
-                }
+                submitSearch()
                 // Returning true consumes only the search action; other IME actions fall through
                 // to false and keep their default behaviour.
                 return@setOnEditorActionListener true
+            }
+            false
+        }
+
+        // A touch listener rather than a click listener, because the tap that gives the field its
+        // focus does not fire a click. Returning false leaves the normal touch handling in place.
+        et_keyword.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                showHistory()
             }
             false
         }
@@ -94,9 +112,12 @@
                 if (s == null || s.isEmpty()) {
                     iv_cancel.setImageResource(R.drawable.icon_search)
                     iv_cancel.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.CA6A6A6))
+                    showHistory()
                 } else {
                     iv_cancel.setImageResource(R.drawable.icon_x)
                     iv_cancel.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.C121212))
+                    // Recent keywords are only offered for an empty field.
+                    mHistoryPopup?.dismiss()
                 }
             }
         })
@@ -169,6 +190,77 @@
         v_float_major.addView(tv, lp)
     }
 
+    // Searches for the text in et_keyword, whether it was typed or picked from the recent keywords.
+    private fun submitSearch() {
+        // Read as-is, untrimmed; the blank check rejects input such as "   " but the
+        // untrimmed text is what gets sent on.
+        val s = et_keyword.text.toString()
+        if (s.isBlank()) {
+            ToastUtils.showShort("请输入搜索内容")
+        } else {
+            addHistory(s)
+            KeyboardUtils.hideSoftInput(et_keyword)
+            // Request code 10086 must match the check in onActivityResult, or the keyboard
+            // is not reopened on return.
+            startActivityForResult(ActSearchShow::class.java, ActSearchShow.getBundle(s), 10086)
+        }
+    }
+
+    // Opens the recent keywords below the field, but only while it is empty. The attach check is
+    // for state restoration, which can set an empty text before the window is attached.
+    private fun showHistory() {
+        val popup = mHistoryPopup ?: return
+        if (!et_keyword.isAttachedToWindow || et_keyword.text.toString().isNotEmpty()) {
+            return
+        }
+        val history = loadHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, history + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last keyword is the one that clears the list.
+            if (position < history.size) {
+                et_keyword.setText(history[position])
+                et_keyword.setSelection(et_keyword.text.length)
+                submitSearch()
+            } else {
+                saveHistory(emptyList())
+            }
+        }
+        popup.show()
+    }
+
+    // Puts the keyword first, without surrounding spaces, and drops its earlier entry if any.
+    private fun addHistory(keyword: String) {
+        val word = keyword.trim()
+        val history = listOf(word) + loadHistory().filter { it != word }
+        saveHistory(history.take(HISTORY_MAX))
+    }
+
+    // Newest keyword first; empty when nothing has been saved yet.
+    private fun loadHistory(): List<String> {
+        val saved = getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE).getString(HISTORY_KEY, null)
+                ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    // Stored as a JSON array, which keeps the order and allows any character in a keyword.
+    private fun saveHistory(history: List<String>) {
+        getSharedPreferences(HISTORY_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, JSONArray(history).toString())
+                .apply()
+    }
+
+    // The list is a window of its own, so it must be gone before the activity can be destroyed.
+    override fun onPause() {
+        mHistoryPopup?.dismiss()
+        super.onPause()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK from ActSearchShow, sent when its keyword text is tapped, brings the
@@ -185,4 +277,10 @@
     override fun getLayoutId(): Int {
         return R.layout.act_search
     }
+
+    companion object {
+        private const val HISTORY_FILE = "act_search_history"
+        private const val HISTORY_KEY = "keywords"
+        private const val HISTORY_MAX = 8
+    }
 }
